The FAQ list remembers which answer is open across lists that have nothing to do with each other. If a user opens the third question and then a different set of FAQs is shown, the third question of the new set appears already open, though nobody tapped it. Two FAQ lists alive together also disturb each other's open row. Each newly shown list should start with every answer closed and keep track of its own open row only. Within one list, tapping should work as it does today: one answer open at most, and a second tap closes it.

The open row lives in previouslyExpandedPosition, a private variable declared at the top level of the file rather than inside FaqAdapter. That makes it one value for the whole process. Every adapter reads it in bind to choose between View.GONE and View.VISIBLE, and every adapter writes it from the click listener. The comment above it even admits that all instances share it and that nothing resets it when a new list is shown, so the weakness is known but still there.

This matters because of how the adapter is used. HelpPreviewFragment assigns faqRecyclerView.adapter = FaqAdapter(filteredFaqs), so a new adapter is constructed whenever that assignment runs. The value is a bare position, which means nothing outside the list it was tapped in. Once it outlives its adapter, it points at whichever entry happens to sit at that index next.

Take a concrete case. The user taps the row at position 2, so the shared variable holds 2. A new adapter is then built over five other entries. When position 2 binds, the variable is not null and position != previouslyExpandedPosition is false, so the answer comes up as View.VISIBLE although nobody has touched this list. With the state held by the adapter, the new instance starts from null, position == expandedPosition is false for all five rows, and each answer is View.GONE.

A second case shows the same fault in the tap handling. Suppose 7 is left over from a long list and the next list has four rows. Nothing looks open, yet tapping row 0 takes the branch that reads 7 as the old open row and calls notifyItemChanged(7) on an adapter that has no such row. With state of its own, the adapter finds null there, notifies only position 0, and opens it. Two adapters alive at once have a related problem: a tap in one overwrites the position the other relies on, and the other learns of it only when its rows next bind or are tapped.

The smallest remedy would be to keep the top-level variable and set it to null when an adapter is constructed. I reject that, because building a second adapter would then wipe the open row of the first while the first may still be on screen, and the two would go on overwriting each other. A private property of FaqAdapter ties the lifetime of the position to the list it indexes, which is the real relationship. The constructor stays as it is, so the fragment needs no change.

While moving the state I also want the toggle in one place. Today the listener nests the whole decision inside bind, with two branches that both end in notifyItemChanged(position) and a condition that repeats the null check from the visibility line above it. The name adds confusion: previouslyExpandedPosition actually holds the row that is open now. I will call it expandedPosition and put the transition in a private toggleAnswer on the adapter, leaving the listener to pass on the position it was bound with. Comparing an Int with a nullable Int already gives false for null, so the separate null check can go from the visibility test.

The behaviour inside one list has to stay the same. With row 1 open and a tap on row 3, the present code stores 3 and then rebinds 1 and 3 in that order; toggleAnswer does the same. Tapping row 3 again stores null and rebinds row 3 once, because the old open row and the tapped row are the same and must not be notified twice. The new state has to be stored before either notification goes out, as it is now, since bind reads it.

One consequence will be noticeable: an answer no longer comes back open when the adapter is rebuilt over the same entries, for example if the screen is recreated. Today it does, but only as a side effect of the leak that opens the wrong row in other lists. Keeping an answer open across such a rebuild would need the caller to save it deliberately, and I leave that out.

A test should pin down that opening a row in one adapter leaves every answer closed in a second one built afterwards, and that two live adapters can each hold a different open row. It should also check the three taps within a list: first open, move to another row, and close. The header comment describes the shared variable, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries in a RecyclerView where tapping a row toggles its answer, and at most one
- * answer is open at a time. The open row is kept in previouslyExpandedPosition, a top-level
- * variable that bind reads to set each answer's visibility. A tap updates that variable and calls
- * notifyItemChanged, so the affected rows bind again and show the new state.
+ * answer is open at a time. Each adapter keeps its own open row in expandedPosition, which bind
+ * reads to set each answer's visibility. A tap goes through toggleAnswer, which updates that
+ * property and calls notifyItemChanged, so the affected rows bind again and show the new state.
  */
 package com.alvibex.classroom.adapter
 
@@ -14,14 +14,14 @@
 import com.alvibex.classroom.datamodels.ClassroomFaq
 import com.alvibex.classroom.extensions.visibleIf
 
-/**
- * This is a top-level variable, so every FaqAdapter instance shares it, and nothing here resets it
- * when a new list is shown.
- */
-private var previouslyExpandedPosition: Int? = null //position of the expandedView that was expanded before
-
 class FaqAdapter(private var listItems: List<ClassroomFaq?>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the row whose answer is open, or null while every answer is closed. It belongs to
+     * this adapter alone, so a newly shown list starts with every answer closed.
+     */
+    private var expandedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutFaqItemBinding.inflate(
@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Opens the answer at [position] and closes the one that was open, or just closes the answer at
+     * [position] if it is the open one. Every row whose state changes is rebound.
+     */
+    private fun toggleAnswer(position: Int) {
+        val openPosition = expandedPosition
+        // The state is stored first, because bind reads it when the rows are rebound.
+        expandedPosition = if (position == openPosition) null else position
+        // The old row is rebound so that its answer hides again.
+        if (openPosition != null && openPosition != position) {
+            notifyItemChanged(openPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class LibraryViewHolder(private val binding: LayoutFaqItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,25 +66,9 @@
             // The regex matches either "\r\n\r\n " with a trailing space or " \r\n" with a leading
             // space, so "A \r\nB" becomes "AB" while a bare "\r\n" stays.
             binding.answerText.text = item?.answer?.replace(Regex("\r\n\r\n | \r\n"),"")
-            binding.answerText.visibility = if (previouslyExpandedPosition == null || position != previouslyExpandedPosition) View.GONE else View.VISIBLE
-            itemView.setOnClickListener {
-                // The position is captured when the row is bound. Tapping a closed row records it
-                // as open and rebinds both the old and the new row, while tapping the open row
-                // clears the record.
-                if ((previouslyExpandedPosition == null) || (position != previouslyExpandedPosition)) {
-
-                    val currentPosition = previouslyExpandedPosition
-                    previouslyExpandedPosition = position
-                    // The old row is rebound so that its answer hides again.
-                    currentPosition?.let { notifyItemChanged(it) }
-                    notifyItemChanged(position)
-
-                } else {
-
-                    previouslyExpandedPosition = null
-                    notifyItemChanged(position)
-                }
-            }
+            binding.answerText.visibility = if (position == expandedPosition) View.VISIBLE else View.GONE
+            // The position is captured when the row is bound.
+            itemView.setOnClickListener { toggleAnswer(position) }
             // faqBottom shows only on the last row. The ?: 0 fallback applies only when listItems
             // is null; an empty list gives -1, which no row matches.
             binding.faqBottom.visibleIf(position == (listItems?.size?.minus(1) ?: 0))
